The submenu tree in SideMenu is handled with roundabout collection idioms. Children are kept in a LinkedList, yet the drawer reads them back by index. hasSubmenus null-checks a list that can never be null. The XML parser also finds an element's direct "sub" children by collecting every descendant "sub" and then throwing most of them away, so deep menus are scanned again at each level. I want this code written in the plain, direct form. The menus it builds must stay the same: the same children, order, positions and parent links.

The submenu list is the core of this class. Both parsers fill it, and the drawer reads it back. It starts as a LinkedList. The main activity fetches a tapped child with getSubmenus().get(childPosition), and the expandable list adapter probably looks up children by position in the same way. On a LinkedList every such call walks the list from one end. Nothing in this class relies on the linked structure: the parsers only ever append with add. ArrayList is the usual List for a collection that is built once and then read by index, and it states that intent directly. The field still has the declared type List, and getSubmenus still returns List, so no caller's code or result changes.

hasSubmenus checks getSubmenus()!=null and then compares size()>0. The comment on the field already says the list starts empty, has no setter and is never null, so the null half of the test is dead. The size comparison is the long way to ask whether the list is non-empty. Writing it as !getSubmenus().isEmpty() says exactly that and needs no comment to explain the guard. The result is the same for every reachable state. A freshly built SideMenu gives false, and one with a single child gives true, both before and after.

The clumsiest idiom is in parse. It calls item.getElementsByTagName("sub"), which returns every "sub" element anywhere below item in document order. It then keeps only those whose getParentNode() is item. Because each kept child is parsed recursively by the same method, each nested level again collects all of its descendants. A node at depth d is therefore visited once for every ancestor, even though only its own parent ever uses it. The surrounding comments have to explain why the filter exists and why positions are taken from getSubmenus().size() rather than the loop index. That is a sign the loop is working against its data source.

The direct form is to iterate item.getChildNodes() and take the nodes whose type is ELEMENT_NODE and whose node name is "sub". For an element, getNodeName returns the tag name, which is the same name getElementsByTagName matches on. Direct children in child-node order are the same elements, in the same relative order, as the descendants that passed the parent check. I considered keeping getElementsByTagName and only rewording the comments. That leaves both the extra scanning and the indirection, so it does not address the idiom at all. The child-node list also holds text and comment nodes, so the node-type test is needed before the cast to Element. This brings in an import of org.w3c.dom.Node next to the existing Element and NodeList imports.

Position numbering stays as it is. The new child still gets getSubmenus().size() as its menuPosition, which is the number of direct subs added before it. That matches the field comment, so the comment stays true. I keep size() rather than the loop index i, because i now also counts whitespace text nodes between elements. The remark about deeper subs coming first in document order no longer fits a loop that never sees deeper subs, so that comment is rewritten to say only what the loop does.

An example: the XML <menu><sub label="A"><sub label="A1"/></sub><sub label="B"/></menu> parsed from the menu element. Today getElementsByTagName yields A, A1 and B. A1 is dropped because its parent is A, so A gets position 0 and B position 1. A's own parse then collects A1 again and gives it position 0. With child-node iteration, the menu element's children are A and B, plus any whitespace text nodes, which are skipped. A gets 0 and B gets 1, and A's recursion finds A1 at 0. The tree, the positions and the parent links come out the same. A1 is simply looked at once instead of twice.

The JSON parser needs nothing here. It already walks the "subs" array directly and uses the array index as the position. Its subElement != json guard and its error handling stay untouched. Attributes read by parse, including the hasAttribute guard on permission, are also unchanged. The class header's promise that both parsers recurse into nested "sub" entries still holds.

A test should parse a two- or three-level XML menu with whitespace between elements. It should check the submenu counts at each level, the labels in order, menuPosition values of 0, 1 and so on among siblings, isChild, and that each child's getParent is the node that holds it. It should also check that hasSubmenus is false on a leaf and on a new SideMenu, and true on a node with children. Index access through getSubmenus().get(i) should return the same child the parser appended at position i.

@@ -8,22 +8,24 @@
 
 import edu.solronex.usfconnect.model.Perfil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SideMenu {
 
 	/**
 	 * Starts empty and has no setter, so it is never null; hasSubmenus turns true only once
-	 * entries are added.
-	 */
-	private List<SideMenu> submenus= new LinkedList<SideMenu>();
+	 * entries are added. Built once by appending and then read back by index, hence an
+	 * ArrayList.
+	 */
+	private List<SideMenu> submenus= new ArrayList<SideMenu>();
 
 	private int id;
 	/**
@@ -56,7 +58,7 @@
 
 
 	public boolean hasSubmenus(){
-		return (this.getSubmenus()!=null && this.getSubmenus().size()>0);
+		return !this.getSubmenus().isEmpty();
 	}
 
 	
@@ -127,16 +129,17 @@
 			setPermission(item.getAttribute("permission"));
 		}
 		
-		// getElementsByTagName returns every descendant "sub" element; only this item's own
-		// children are added here, each at its position among them.
-		NodeList subElements = item.getElementsByTagName("sub");
-		for (int i = 0; i < subElements.getLength(); i++) {
-			
-			Element subElement = (Element) subElements.item(i);
-			if (subElement.getParentNode() == item) {
+		// Only this item's direct "sub" children are added here; deeper subs are picked up by
+		// the recursive parse of their own parent. Text and comment nodes are skipped.
+		NodeList childNodes = item.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			
+			Node node = childNodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && "sub".equals(node.getNodeName())) {
+				Element subElement = (Element) node;
 				SideMenu submenu = new SideMenu();
-				// For example, the third direct sub gets position 2 even if deeper subs come
-				// before it in document order.
+				// Position counts the direct subs added so far, not the child node index, so
+				// whitespace between elements does not shift it.
 				submenu.setMenuPosition(getSubmenus().size());
 				submenu.setChild(true);
 				submenu.setParent(this);
